The Kickstart Energizing Fruit Punch restores two food points and runs the shared drink procedure, the same as any other drink. Nothing about it is energizing. A player who is already full cannot drink it at all, so it is useless as a pick-me-up while exploring or mining. It should be drinkable at any hunger level, and each drink should give a short burst of movement speed and mining speed. Drinking several in a row should extend the boost up to a sensible ceiling, so the effect can never be stacked without limit.

Right now `ItemFoodCustom` passes 2 food points, a saturation modifier of 1f and no wolf food to `ItemFood`. It sets a 16-tick use time and the DRINK action. In `func_77849_c` it calls the superclass and then forwards the player to `MCreatorMountainDewDrink.executeProcedure` through a fresh dependency map. The item has nothing of its own beyond its food values. Its name promises an energizing drink, and that gap is what I want to close, inside this item and without touching the shared procedure.

The first gap is the hunger check. The constructor never marks the food as always edible. `ItemFood` probably only lets the player start eating when they can eat, meaning they are hungry or the food is flagged always edible, so a full player right-clicking the can gets nothing. For an energy drink that is backwards: you reach for it when you want the buff, not when you are starving. Calling `func_77848_i()` in the constructor sets that flag on `ItemFood`. That is the vanilla mechanism for this, so I do not need to override the right-click handling myself.

The second gap is the effect itself. `ItemFood` has a single-potion hook with a probability, but it covers only one effect. It also replaces whatever the player has instead of extending it, so two drinks in a row would give no more than one. I want Speed and Haste together, and I want repeated drinks to add time. So the effects are applied by hand in `func_77849_c`, after the shared procedure has run. Putting them after the call means the procedure sees exactly the player state it sees today, in case it looks at active effects.

I am putting the logic in a small static helper, `energize(EntityPlayer, Potion)`, so Speed and Haste are handled the same way rather than by two copies of the same lines. The helper looks up the active effect with `func_70660_b`. With none present, it grants `ENERGIZE_TICKS` (600 ticks, thirty seconds) at amplifier 0. If the effect is already there, it adds 600 ticks to the remaining duration and caps the sum at `ENERGIZE_MAX_TICKS` (2400 ticks, two minutes).

That leaves the case where the existing effect is already longer than the cap, for example from another mod's item or a long potion. A plain `Math.min` would then ask for a shorter effect than the player already has. Vanilla's combine rules probably ignore a shorter duration at the same amplifier, but I do not want to rely on that quietly. So the result is also `Math.max`'d with the current duration. The helper also reuses the existing amplifier rather than 0. Otherwise a stronger Haste II from a beacon would be left alone, and the drink would just silently fail to extend anything. Passing the same amplifier keeps the stronger level and still allows the extension.

The effects are only applied when `world.field_72995_K` is false. `func_77849_c` runs on both sides, and effects added on the client would be a desynced copy that the server's own update overwrites. The server is the authority, and it sends the effect to the client itself. The potions come from `MobEffects.field_76424_c` for Speed and `MobEffects.field_76422_e` for Haste, so nothing is looked up by string id.

Some concrete values. A player with no effects drinks one can: today they get 2 food points and the procedure runs; with the change they also get Speed 0 and Haste 0 for 600 ticks. A player with 1800 ticks of Speed left drinks another: min(1800 + 600, 2400) is 2400, max(1800, 2400) is 2400, so they end at exactly the cap. At 2200 ticks left, min(2800, 2400) is 2400, and max with 2200 is still 2400. At 3000 ticks from some other source, min gives 2400 but max keeps 3000, so nothing is shortened. A full player today cannot start drinking at all; afterwards they can, and the food points are probably just clamped by the food stats.

Other places need updating too. The file's header comment describes what the override does, so it needs to mention the effects and the always-edible flag. The constructor comment should explain why the flag is set. The imports need `MobEffects`, `Potion` and `PotionEffect`. The registry name, the object holder id, the model location and the food values stay as they are, so saved worlds and resources are unaffected.

A test should pin down a few things. A fresh drink yields exactly 600 ticks of each effect. Stacking stops at 2400. A pre-existing longer effect or higher amplifier is never weakened. Client-side consumption adds no effects. A player with full hunger can begin drinking. It should also confirm that the procedure still receives the player under "entity" on every drink.

@@ -3,7 +3,8 @@
  * ItemFoodCustom when the list is processed, and Forge injects the registered item into the static
  * field by id. The client-only registerModels reads that field to attach the inventory model. In
  * the func_77849_c override, the player is forwarded to MCreatorMountainDewDrink.executeProcedure
- * after the ItemFood version runs.
+ * after the ItemFood version runs. On the server the drink then grants Speed and Haste, stacking their
+ * duration up to a cap, and it can be drunk even when the player's hunger is full.
  */
 package net.mcreator.dewdynasty;
 
@@ -11,10 +12,13 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -48,10 +52,21 @@
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		/**
+		 * Ticks of Speed and Haste granted by a single drink.
+		 */
+		private static final int ENERGIZE_TICKS = 600;
+		/**
+		 * Longest duration, in ticks, that repeated drinks can stack an effect up to.
+		 */
+		private static final int ENERGIZE_MAX_TICKS = 2400;
+
 		public ItemFoodCustom() {
 			// The arguments give 2 food points and a 1f saturation modifier, and false excludes it
 			// from wolf food.
 			super(2, 1f, false);
+			// An energy drink is wanted for its boost, so it can be drunk even at full hunger.
+			func_77848_i();
 			func_77655_b("kickstartenergizingfruitpunch");
 			setRegistryName("kickstartenergizingfruitpunch");
 			func_77637_a(MCreatorDewCompendium.tab);
@@ -78,6 +93,26 @@
 				$_dependencies.put("entity", entity);
 				MCreatorMountainDewDrink.executeProcedure($_dependencies);
 			}
+			if (!world.field_72995_K) {
+				energize(entity, MobEffects.field_76424_c);
+				energize(entity, MobEffects.field_76422_e);
+			}
+		}
+
+		/**
+		 * Grants the effect for ENERGIZE_TICKS, or extends an active one by that much up to
+		 * ENERGIZE_MAX_TICKS. A longer or stronger effect the player already has is never weakened.
+		 */
+		private static void energize(EntityPlayer entity, Potion potion) {
+			PotionEffect active = entity.func_70660_b(potion);
+			int duration = ENERGIZE_TICKS;
+			int amplifier = 0;
+			if (active != null) {
+				int remaining = active.func_76459_b();
+				duration = Math.max(remaining, Math.min(remaining + ENERGIZE_TICKS, ENERGIZE_MAX_TICKS));
+				amplifier = active.func_76458_c();
+			}
+			entity.func_70690_d(new PotionEffect(potion, duration, amplifier));
 		}
 	}
 }
